SplashActivity's onCreate builds the first-launch user key inline: random id, timestamp formatter and concatenation sit in the middle of the window setup, font loading and timer code. This makes the key's format hard to read and hard to change safely. The format is stored and read elsewhere, so it must stay exactly the same. Gather the key-building logic in one place so onCreate reads only as launch steps.

Inside the first-launch branch of onCreate, the code builds a four-digit id with String.format("%04d", rand.nextInt(9999)). It then creates a SimpleDateFormat with the "yyyyMMddhhmmss" pattern, sets it non-lenient, formats a fresh Date, and joins the timestamp, "A" and the id into key. Only after that does it write key to sp under Constant.userKey with commit and clear the my_first_time flag. Two comments explain the 12-hour hh field and the id range, and three local temporaries (id, s, today) exist only to feed one concatenation. The awkward part is that the rules for the key's shape are mixed in with the launch steps. Someone reading onCreate has to get through fourteen lines of formatting detail to see that the branch only stores a key and flips a flag.

I want to move the construction into a private helper that returns the finished string, and leave the branch as three steps: build the key, commit it, clear the flag. I keep the helper private and without parameters because nothing else in the activity needs it. Adding a parameter for the date would only push the new Date() back into onCreate. I am not changing the pattern, the lenient setting, the "A" separator or the nextInt(9999) bound, even though hh is a 12-hour field. The key is already stored on devices and HomeActivity probably reads it from the "Prefrence" file, so its format is effectively stored data and has to come out character for character the same. Both explanatory comments move with the code they describe and stay true there.

Order matters in a couple of places. The random id is still drawn before the timestamp is taken, as it is now. The commit of the key still happens before the flag commit, so the comment about synchronous writes stays correct and still sits directly above the put. The helper uses the same rand field, so there is still one Random per activity instance. The timer block and the fullscreen setup are not touched.

Take a run at 2:05:09 PM on 3 March 2024 where rand.nextInt(9999) returns 42. Today that gives s = "20240303020509" and id = "0042", so the stored value is "20240303020509A0042". With the helper, the same inputs give the same "20240303020509A0042" under Constant.userKey. An id of 9998 still gives "…A9998", and 0 still gives "…A0000".

Tests that build the activity through Robolectric's setup() should still find a preference value in "Prefrence" after a first launch. It should be 19 characters long, match the pattern of fourteen digits, "A" and four digits, and be left alone on a second launch once my_first_time is false. Those checks describe behaviour that has to survive this restructuring unchanged.

@@ -61,20 +61,7 @@
         // The default of true means a missing flag counts as a first launch.
         if (settings.getBoolean("my_first_time", true)) {
             // the app is being launched for the first time: generate a user key
-            String id = String.format("%04d", rand.nextInt(9999));
-
-
-            // hh is the 12-hour field, so 02:00 and 14:00 both format as 02; the pattern gives 14
-            // digits.
-            DateFormat dateFormatter = new SimpleDateFormat("yyyyMMddhhmmss");
-            dateFormatter.setLenient(false);
-            Date today = new Date();
-            String s = dateFormatter.format(today);
-
-
-            // The key is the 14-digit timestamp, then "A", then a zero-padded id from 0000 to
-            // 9998, because nextInt(9999) excludes 9999; an id of 42 becomes "0042".
-            String key = s + "A" + id;
+            String key = buildUserKey();
             // commit writes synchronously, so the key is stored before the first-launch flag is
             // cleared.
             sp.edit().putString(Constant.userKey, key).commit();
@@ -100,4 +87,21 @@
         RunSplash.schedule(ShowSplash, Delay);
     }
 
+    /**
+     * Builds a new user key from the current time and a random id.
+     */
+    private String buildUserKey() {
+        String id = String.format("%04d", rand.nextInt(9999));
+
+        // hh is the 12-hour field, so 02:00 and 14:00 both format as 02; the pattern gives 14
+        // digits.
+        DateFormat dateFormatter = new SimpleDateFormat("yyyyMMddhhmmss");
+        dateFormatter.setLenient(false);
+        String s = dateFormatter.format(new Date());
+
+        // The key is the 14-digit timestamp, then "A", then a zero-padded id from 0000 to
+        // 9998, because nextInt(9999) excludes 9999; an id of 42 becomes "0042".
+        return s + "A" + id;
+    }
+
 }
